The loan summary sync refreshes the loan analysis table from the temp table no matter how many rows were actually loaded. If the day's file arrives empty or truncated, the temp table is cleared, few or no rows go in, and the loan data is still updated from that incomplete set, with the step reporting success. Operators need an optional minimum row count for the loaded file. Below it, the refresh should be refused and the step should report failure so it can be checked and rerun. When the option is not set, behaviour should stay exactly as today.

Today `sync` truncates the temp table through `hedLoanTotalTempService.truncateTable()`. It returns false if the count is negative and otherwise hands over to `super.sync(txDate)`. `updateColumns` copies the parsed beans into `HedLoanTotalTempVO` objects and bulk-inserts them. Any return other than -1 counts as success. `afterSync` then calls `accLoanService.updateByHed()` and returns true without looking at anything. Nothing between loading and refreshing checks how much data actually reached the temp table.

That is the weakness. An empty or cut-off file is not an error for the loader. Zero beans, or a short list, insert fine and `updateColumns` returns true. The refresh then runs against whatever the temp table holds. The truncate already ran at the start of `sync`, so that may be nothing at all. The loan analysis table would be rebuilt from an incomplete set and the batch would look green. The existing log texts already tell operators to fix things and rerun ("然后续跑"), so a refusal that leads to a rerun fits how this job is run.

I want a threshold that is off by default. I'll read it with `@Value("${hed.batch.loanTotal.minRows:0}")` into an int, next to the existing `hed.batch.loanTotal.fileName` property. A default of 0 means no check. Any environment that does not set the key then behaves exactly as now: `afterSync` calls `updateByHed()` and returns true. I also treat negative values as disabled, because the guard only applies when the value is greater than zero.

To know how many rows were loaded, I keep a running count in the service. I use an `AtomicInteger` field, reset to 0 in `sync` right after the truncate succeeds. That is the moment the temp table is known to be empty. `updateColumns` adds `hedLoanTotalTempVos.size()` to it only on the success branch, where `batchInsert` did not return -1. I count the list size rather than the int `batchInsert` returns. The code only gives that int meaning as a failure marker, and drivers differ on what batch inserts report as affected rows. `updateColumns` is probably called once per chunk of parsed lines by the base class, so accumulating is safer than assigning. An atomic counter costs nothing and stays correct if the base class ever loads chunks from more than one thread.

I considered asking the database how many rows the temp table holds, using a count query in `afterSync`. That would be more robust when `afterSync` is run on its own. But `HedLoanTotalTempService` only offers `truncateTable` and `batchInsert` as far as this class uses it, and I won't invent a method on a facade that lives elsewhere. I also considered failing inside `updateColumns` when a chunk is small. That is wrong because chunks are partial by nature; only the total after loading means anything. So the check belongs in `afterSync`, just before `updateByHed()`.

When the threshold is set and the loaded count is below it, `afterSync` logs the count and the threshold, skips `updateByHed()`, and returns false. The inline comment that says it "reports success unconditionally" becomes false, so I rewrite it. It will say that success is reported once the refresh has run, and that errors from `updateByHed` still leave as exceptions. The file's header comment also describes `afterSync` as simply calling `updateByHed`, so I extend it to mention the optional minimum. When the refresh does go ahead, I log the loaded count as well. That costs one line and gives operators the number they would otherwise have to query for.

Here is a worked example with the property unset, so `minLoadedRows` is 0. A file that yields 0 rows today reaches `afterSync`, calls `updateByHed()` and returns true. Under the new lines the guard `minLoadedRows > 0` is false, so the same call happens and true comes back. Now set `hed.batch.loanTotal.minRows=1000`. A file that loads 0 rows leaves `loadedRows` at 0, and 0 < 1000, so `updateByHed()` is not called and `afterSync` returns false. A file that loads 1500 rows in, say, three chunks of 500 brings the counter to 1500. That is not below 1000, so the refresh runs and true is returned as before.

One edge case is `afterSync` being invoked without a preceding `sync` in the same process, for example a step rerun on its own. The counter would then hold the previous run's total, or 0 after a restart. With the default of 0 this has no effect. With a threshold configured it might refuse a refresh that the data would have allowed. I accept that, since refusing is the cautious outcome and the log states the count it used. Another edge case is a failing chunk. There `updateColumns` returns false and adds nothing, so the counter never includes rows that did not land. Whether `super.sync` still calls `afterSync` after a failed chunk is up to the base class. I expect it stops, but that still has to be checked.

Callers of `sync`, `updateColumns` and `afterSync` keep the same signatures. The only difference a caller can observe is `afterSync` returning false, and only when the new property is configured and not enough rows were loaded. No stored format or existing property changes. The truncate-failure path in `sync` is untouched, except that the counter reset sits after it, so a failed truncate leaves the counter alone.

A test should pin down four things. With no property set, `updateByHed` is called and true is returned even after loading zero rows. With a threshold of 1000 and 999 rows loaded across chunks, `updateByHed` is never called and false is returned. With exactly 1000 rows, it is called and true is returned, because the comparison is strictly less-than. Finally, a second `sync` run starts counting from zero again rather than adding to the first run's total.

@@ -2,8 +2,10 @@
  * Loads the loan summary statistics file into a temp table and then refreshes loan data from it.
  * sync truncates the temp table and returns false without calling the inherited sync when the
  * truncate reports a negative count. updateColumns copies the loaded beans into HedLoanTotalTempVO
- * objects and bulk-inserts them. afterSync calls accLoanService.updateByHed, which, unlike the
- * customer update, takes no transaction date.
+ * objects and bulk-inserts them, counting the rows that landed. afterSync calls
+ * accLoanService.updateByHed, which, unlike the customer update, takes no transaction date. When
+ * hed.batch.loanTotal.minRows is set above 0 and fewer rows were loaded, afterSync skips the
+ * refresh and returns false instead.
  */
 package com.lorrevo.efp.batch.service.impl.hed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +35,17 @@
 
     @Value("${hed.batch.loanTotal.fileName}")
     private String localFileName;
+
+    /**
+     * 更新借据分析表前临时表至少应落地的记录数，0 或负数表示不校验
+     */
+    @Value("${hed.batch.loanTotal.minRows:0}")
+    private int minLoadedRows;
+
+    /**
+     * 本次同步已成功落临时表的记录数，每次清空临时表后归零
+     */
+    private final AtomicInteger loadedRows = new AtomicInteger(0);
 
     @Autowired
     @Qualifier("accLoanService")
@@ -62,6 +76,8 @@
             logger.info("清空惠e贷借据汇总统计文件临时表出错，请检查数据库连接情况及是否有锁表,然后续跑！");
             return false;
         }
+        // The temp table is empty now, so the loaded row count starts again from zero.
+        loadedRows.set(0);
         return super.sync(txDate);
     }
 
@@ -74,6 +90,8 @@
             // Only -1 signals failure; every other return value from batchInsert is treated as
             // success.
             if(i != -1){
+                // Count the rows handed to batchInsert; its return value only marks failure.
+                loadedRows.addAndGet(hedLoanTotalTempVos.size());
                 return true;
             }else{
                 logger.info("批量落惠e贷借据汇总统计文件临时表出错，请检查数据库连接情况及是否有锁表,然后续跑！");
@@ -91,9 +109,17 @@
      */
     @Override
     public boolean afterSync(String txDate) throws Exception {
+        int loaded = loadedRows.get();
+        // With a minimum configured, refuse to refresh from an empty or truncated temp table.
+        if(minLoadedRows > 0 && loaded < minLoadedRows){
+            logger.info("惠e贷借据汇总统计文件临时表落地记录数" + loaded + "条，少于最低要求" + minLoadedRows
+                    + "条，不更新借据分析表，请检查文件后续跑！");
+            return false;
+        }
+        logger.info("惠e贷借据汇总统计文件临时表落地记录数" + loaded + "条，开始更新借据分析表");
         //更新借据分析表
         accLoanService.updateByHed();
-        // Reports success unconditionally; errors from updateByHed leave as exceptions instead.
+        // Reports success once the refresh has run; errors from updateByHed leave as exceptions.
         return true;
     }
 
